The four history queries in this repository each spell out the same JPQL in full: the QueryHistoryDTO constructor expression with its timestamp conversion and author coalesce, the left joins to the staff user and the customer, and the filter on the parent query's qrySeqId. Only the trailing filters, the sort direction and whether isInternal is passed differ. A change to any shared piece, such as the date conversion or the author rule, has to be repeated four times, and the copies can silently drift. Share the common parts once and keep every query's result and order exactly as today.

Each of the four @Query methods builds its JPQL from about six concatenated string literals. Three of those literals open the select: "select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.historyId," then the comments and the "filePath is not null" flag, then FROM_UNIXTIME(history.dateCreated/1000), the coalesce of user.userName and cust.userName, and history.fileName. Two more give the from clause with "left join history.user user left join history.customer cust", and the where clause always starts with history.imsCustomerQueries.qrySeqId=:queryId. That text is the same character for character in all four methods. The only real differences are whether the constructor closes right after history.fileName or first appends history.isInternal, the extra conditions after the queryId filter, and DESC versus ASC.

Because the shared text is copied, any change to the history projection has to be made four times. If someone moves away from dividing dateCreated by 1000 or changes which name wins in the coalesce, missing one copy makes one screen show a different author or a time off by a factor of a thousand, and nothing in the code catches the mismatch. The whitespace already varies: the first query has three spaces before "order by" and the second has two before "and". That is harmless, but it shows the copies are being edited by hand.

Annotation values in Java must be compile-time constants, and a concatenation of constant strings counts as one. So the shared pieces can be String fields of the interface, which are implicitly public static final, and each @Query can join them with its own tail. I plan three pieces: the projection up to and including history.fileName, with two ready forms, one closing with ", history.isInternal ) " and one closing with ") ", and the from/join/where fragment ending in "qrySeqId=:queryId " with a trailing space so each tail can start directly with "and" or "order by". Annotations in this interface can use the constants unqualified.

The code offers other ways. I could merge the four methods into fewer ones with optional parameters, but the callers in the service use these exact signatures with their own parameter sets, and a Page return differs from a List return, so merging would change the public shape of the repository. I could move the JPQL into named queries in orm.xml, but that moves it out of the file people read and does not remove the shared prefix. Constants keep each method's full query readable as one expression, and the method names, parameter names and return types stay as they are.

The projection must stay exactly as it is. The seven-argument and six-argument QueryHistoryDTO constructors are chosen by how many arguments the JPQL passes, so getQueryHistoryList and getQueryHistoryListWithVisibility must keep the isInternal form and getQueryHistoryListDetails and getFirstHistoryRecord the shorter one. The Javadoc on getQueryHistoryList, getQueryHistoryListDetails and getQueryHistoryListWithVisibility already describes which constructor each uses, and that stays true. The extra conditions, history.isInternal=:flag, history.isVisible=:isVisible and history.user is not null, stay in each method's own tail together with its order by.

Take getQueryHistoryListDetails("Q1", true, false). Today the JPQL reads "... where history.imsCustomerQueries.qrySeqId=:queryId  and history.isInternal=:flag and history.isVisible=:isVisible  order by history.historyId DESC" with the six-argument constructor, and Hibernate returns the visible-false internal rows of Q1, newest first. With the constants the text becomes "... qrySeqId=:queryId and history.isInternal=:flag and history.isVisible=:isVisible order by history.historyId DESC". Only the whitespace differs, so the parsed query, its parameters and its result are the same. For getFirstHistoryRecord("Q1", a page of one) the new text ends in "qrySeqId=:queryId and history.user is not null order by history.historyId ASC", which is the same as today, so the first element is still the earliest staff reply.

For the two paged methods, Spring Data derives the count query from the JPQL string. The token sequence is unchanged, so the derived count query is also unchanged. Since the shared constant ends in a space and every tail begins with a keyword, no two words run together where the pieces meet. That is the kind of slip a test should guard.

A test should start the JPA context, because Spring Data validates @Query strings when the repository is created, and call all four methods against a small fixture. That fixture needs one query with a staff reply, a customer reply, an internal note and an invisible entry. The test should check that the rows, their order, author names, attachment flags and isInternal values come out as before. A cheaper check could also compare each assembled query with the old literal after collapsing whitespace.

Nothing outside this interface has to change. The service implementations call the methods by name and get the same Page or List of QueryHistoryDTO. The header comment about the joins, the coalesce and the divide-by-1000 still describes the shared fragment exactly.

@@ -21,6 +21,22 @@
 
 public interface ImsCustomerQueriesHistoryRepository extends PagingAndSortingRepository<ImsCustomerQueriesHistory, Integer> {
 
+    /** Shared QueryHistoryDTO projection, up to and including the file name argument. */
+    String HISTORY_DTO_FIELDS = "select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.historyId," +
+            " history.comments, history.filePath is not null," +
+            "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName ";
+
+    /** Seven-argument projection that also carries isInternal. */
+    String HISTORY_DTO_WITH_INTERNAL = HISTORY_DTO_FIELDS + ", history.isInternal ) ";
+
+    /** Six-argument projection without the internal flag. */
+    String HISTORY_DTO_WITHOUT_INTERNAL = HISTORY_DTO_FIELDS + ") ";
+
+    /** History rows of one parent query, with staff user and customer left joined. */
+    String HISTORY_OF_QUERY = "from ImsCustomerQueriesHistory history " +
+            "left join history.user user left join history.customer cust" +
+            " where history.imsCustomerQueries.qrySeqId=:queryId ";
+
 
     public ImsCustomerQueriesHistory findByHistoryId(Integer historyId);
 
@@ -28,12 +44,7 @@
      * Paged history for one query, newest first by historyId. isInternal is passed as the seventh
      * constructor argument so callers can tell internal notes apart.
      */
-    @Query("select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.historyId," +
-            " history.comments, history.filePath is not null," +
-            "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName , history.isInternal ) " +
-            "from ImsCustomerQueriesHistory history " +
-            "left join history.user user left join history.customer cust" +
-            " where history.imsCustomerQueries.qrySeqId=:queryId   order by history.historyId DESC")
+    @Query(HISTORY_DTO_WITH_INTERNAL + HISTORY_OF_QUERY + "order by history.historyId DESC")
     public Page<QueryHistoryDTO> getQueryHistoryList(@Param("queryId") String queryId, Pageable pageable);
 
 
@@ -41,36 +52,24 @@
      * Unpaged list filtered on both isInternal and isVisible. It uses the six-argument
      * constructor, so the DTO is built without the internal flag.
      */
-    @Query("select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.historyId," +
-            " history.comments, history.filePath is not null," +
-            "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName ) " +
-            "from ImsCustomerQueriesHistory history " +
-            "left join history.user user left join history.customer cust" +
-            " where history.imsCustomerQueries.qrySeqId=:queryId  and history.isInternal=:flag and history.isVisible=:isVisible  order by history.historyId DESC")
+    @Query(HISTORY_DTO_WITHOUT_INTERNAL + HISTORY_OF_QUERY +
+            "and history.isInternal=:flag and history.isVisible=:isVisible order by history.historyId DESC")
     public List<QueryHistoryDTO> getQueryHistoryListDetails(@Param("queryId") String queryId,@Param("flag") boolean isInternal,@Param("isVisible")boolean isVisible);
 
     /**
      * Unpaged list restricted to one visibility value. It carries isInternal so internal and
      * external entries can be shown together.
      */
-    @Query("select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.historyId," +
-            " history.comments, history.filePath is not null," +
-            "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName , history.isInternal ) " +
-            "from ImsCustomerQueriesHistory history " +
-            "left join history.user user left join history.customer cust" +
-            " where history.imsCustomerQueries.qrySeqId=:queryId  and  history.isVisible=:isVisible  order by history.historyId DESC")
+    @Query(HISTORY_DTO_WITH_INTERNAL + HISTORY_OF_QUERY +
+            "and history.isVisible=:isVisible order by history.historyId DESC")
     public List<QueryHistoryDTO> getQueryHistoryListWithVisibility(@Param("queryId") String queryId,@Param("isVisible")boolean isVisible);
 
     /**
      * Sorts oldest first and keeps only entries with a staff user, so the first element of the
      * page is the earliest staff reply; a page size of one returns just that entry.
      */
-    @Query("select distinct new com.zenrevik.cadence.ims.dto.QueryHistoryDTO(history.historyId," +
-            " history.comments, history.filePath is not null," +
-            "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName ) " +
-            "from ImsCustomerQueriesHistory history " +
-            "left join history.user user left join history.customer cust" +
-            " where history.imsCustomerQueries.qrySeqId=:queryId and history.user is not null order by history.historyId ASC")
+    @Query(HISTORY_DTO_WITHOUT_INTERNAL + HISTORY_OF_QUERY +
+            "and history.user is not null order by history.historyId ASC")
     public Page<QueryHistoryDTO> getFirstHistoryRecord(@Param("queryId") String queryId, Pageable pageable);
 
 
